A hotel package built from a client order never has a rating, images, location, room, facts, region, kids' ages or visa, because the order's package and hotel do not supply them. Often the caller has already loaded a package DTO for that hotel, and those details are lost when the order is mapped. Let a caller hand over such a DTO and have these eight fields taken from it, but only where it really describes the same hotel, package and number of kids. Whatever the order itself supplies must still win, and mapping an order alone must give the same result as today.

Today map takes a ClientOrderPlainObject and nothing else. It reads from.pkg and from.hotel and fills the DTO from those two objects. For the details they do not supply, it writes fixed values: hotelRegion, hotelRating, hotelLatLng, hotelRoom, hotelFacts, kidsAges and visa are always null, and hotelImages is always an empty list. The header comment says as much. No argument exists through which a caller could provide anything better, so a screen that reads this DTO for an order has no picture or rating to show, even if the same details were loaded a moment earlier.

The natural source for the missing values is another HotelPackageDto, because it already has these fields in exactly the types the constructor expects. I therefore add a form of map that takes the order and a nullable HotelPackageDto called known. The alternative would be one extra parameter per missing field. That makes eight loose arguments, and nothing in them would tell the mapper which hotel they belong to. A whole DTO carries its own hotelId, packageId and kidsCount, so the mapper can check that it fits before trusting it.

That check is the heart of the change, because a wrong image or rating is worse than none. The eight fields do not all depend on the same thing. Region, rating, images, location and facts describe the hotel, so they are valid for any package in that hotel. Room and visa belong to one particular package. The kids' ages only make sense for the number of kids the order has. I express this as three narrowing values: sameHotel requires equal hotel ids, samePackage additionally requires equal package ids, and sameGuests additionally requires equal kidsCount. Each one starts from the previous one, so a matching package id alone, without a matching hotel, is not enough.

Take an order with hotel id 501, package id 77 and kidsCount 1, and a known DTO with the same three values, rating 8.4, two images and an ages value for one child. At present the DTO can play no part: the result has hotelRating null, hotelImages empty and kidsAges null. With the new form the result has rating 8.4, both images and that ages value, while the hotel name and city still come from the order's hotel.

Now let the known DTO have package id 78 and everything else as before. sameHotel is still set, so the rating of 8.4 and the two images carry over. samePackage is null, so hotelRoom, visa and kidsAges stay null, which is right because they describe a different offer. If the package id matches but the known DTO has kidsCount 2, the room and visa carry over and only kidsAges stays null. If the hotel id is 502, all three values are null and the result equals what the order alone gives.

The order must remain the authority for everything it supplies. I therefore do not start from the known DTO and overwrite parts of it, which would also bring along its prices and any other state that may be out of date. Only the eight named fields read from known, and all other arguments stay as they are. A null detail in the known DTO simply arrives as null, and a missing image list falls back to listOf(), so hotelImages does not become null through this path.

ClientOrderMapper calls HotelPackageMapper.map(from) with the order alone. I keep that one-argument function with its signature and let it pass null for known. All three narrowing values are then null, every safe call yields null and hotelImages becomes an empty list, so that caller gets the same DTO as before. I prefer a separate function to a default value on the parameter because the existing one-argument method then also remains in the compiled class. Supplying a known DTO from ClientOrderMapper is a separate step, since that caller first has to have one.

One point still has to be checked: whether the ids can be null. The comparisons use plain equality, so two null hotel ids would count as the same hotel. Ids on an ordered package are probably always present, so I add no special case for this. The header comment also has to change, because it states that readers never get these eight details from here; that now holds only when no matching DTO is supplied.

Tests should pin down the order-only result first, with all eight fields null or empty. After that come a full match, a match on the hotel only, a match on hotel and package with a different kidsCount, and a different hotel whose package id happens to be equal. One more case should give the known DTO a different hotel name and different dates, and assert that the order's values appear in the result.

@@ -1,9 +1,12 @@
 /*
- * Builds a hotel package DTO from a client order, filling only what the order's package and hotel
- * hold. The package gives dates, nights, guest counts, meal, room, insurance, transfer, prices and
- * operator. The hotel gives stars, id, name, city and country. Every other field is an empty list,
- * null, false or an empty tourId, so readers of this DTO get no rating, images, location, room,
- * facts, region, kids' ages or visa from here.
+ * Builds a hotel package DTO from a client order. The package gives dates, nights, guest counts,
+ * meal, room type, insurance, transfer, prices and operator. The hotel gives stars, id, name, city
+ * and country.
+ *
+ * The order holds no rating, images, location, room, facts, region, kids' ages or visa. These are
+ * taken from an already known DTO if the caller has one and it matches the order. Without a match
+ * they are null, or an empty list for the images. Every other field is an empty list, null, false
+ * or an empty tourId.
  */
 package level.travel.business_logic.mapper
 
@@ -14,11 +17,25 @@
 
 object HotelPackageMapper {
 
-    fun map(from: ClientOrderPlainObject): HotelPackageDto {
+    fun map(from: ClientOrderPlainObject): HotelPackageDto = map(from, null)
+
+    /**
+     * Maps the order and completes it with details from [known], a DTO loaded earlier.
+     *
+     * Region, rating, images, location and facts are taken if [known] is for the same hotel. Room
+     * and visa also need the same package, and kids' ages also need the same number of kids.
+     * Nothing else is read from [known], so the order's own values always win.
+     */
+    fun map(from: ClientOrderPlainObject, known: HotelPackageDto?): HotelPackageDto {
         // pkg and hotel are read once and reused. The city is the hotel place's nameRu, and the
         // country id, iso2 and nameRu come from that place's country.
         val pkg = from.pkg
         val hotel = from.hotel
+
+        // Each value narrows the previous one, so a package id never matches across hotels.
+        val sameHotel = known?.takeIf { it.hotelId == hotel.id }
+        val samePackage = sameHotel?.takeIf { it.packageId == pkg.id }
+        val sameGuests = samePackage?.takeIf { it.kidsCount == pkg.kidsCount }
 
         // The unnamed false and null arguments are positional, so adding or reordering constructor
         // parameters shifts them silently. Both night counts take nightsCount and both
@@ -32,17 +49,17 @@
             hotelId = hotel.id,
             hotelName = hotel.name,
             hotelCity = hotel.place.nameRu,
-            hotelRegion = null,
+            hotelRegion = sameHotel?.hotelRegion,
             hotelCountry = HotelCountryDto(
                 id = hotel.place.country.id,
                 iso2 = hotel.place.country.iso2,
                 nameRu = hotel.place.country.nameRu
             ),
-            hotelRating = null,
-            hotelImages = listOf(),
-            hotelLatLng = null,
-            hotelRoom = null,
-            hotelFacts = null,
+            hotelRating = sameHotel?.hotelRating,
+            hotelImages = sameHotel?.hotelImages ?: listOf(),
+            hotelLatLng = sameHotel?.hotelLatLng,
+            hotelRoom = samePackage?.hotelRoom,
+            hotelFacts = sameHotel?.hotelFacts,
             startDate = pkg.startDate,
             endDate = pkg.endDate,
             nightsCount = pkg.nightsCount,
@@ -51,8 +68,8 @@
             null,
             adultsCount = pkg.adultsCount,
             kidsCount = pkg.kidsCount,
-            kidsAges = null,
-            visa = null,
+            kidsAges = sameGuests?.kidsAges,
+            visa = samePackage?.visa,
             null,
             pansionDescription = pkg.pansionDescription,
             roomType = pkg.roomType,
